The packaged-product adapter accepts bad input without complaint and fails obscurely when something goes wrong. A null or blank EPC passed to addEpc, removeServerEpc or addProduct goes straight into the waiting and placed lists. A product that reports the in-progress type id -2 is grouped as if it were a real type. Rendering failures surface as bare NullPointerExceptions or index errors with no context.

Invalid EPCs and null products should be refused with a clear IllegalArgumentException before any state changes. Products that claim either reserved type id should land in the unknown group. Row rendering should fail with messages that say what went wrong.

The adapter keeps three lists that must stay consistent: serverEpcList for EPCs waiting on product data, epcList for EPCs already placed in a group, and items for the rows. Every public entry point that feeds them takes a raw EPC string or a ProductItem and trusts it completely. addEpc only checks whether the EPC is already waiting. removeServerEpc goes straight into its synchronized block. addProduct(ProductItem) dereferences the product and copies product.getEpc() into a detail without looking at it.

A null or blank EPC therefore becomes a real entry. Take addEpc(""). Today serverEpcList gains "", the in-progress group (type id -2) is created or joined with a detail whose EPC is "", and isReadyToGetInfo returns true. The callers then build a JSONArray from getServerEpcList, so the request to the server carries [""].

No product data can ever come back for that value. So it probably stays waiting until something calls removeServerEpc with exactly that string. Until then it keeps isReadyToGetInfo true and the gray in-progress row on screen. A null EPC behaves the same way, with null going into the JSON array.

addProduct has a related problem. If the server answers with a product whose EPC is null, the private addProduct calls removeServerEpc(null). It then checks epcList.contains(null) and adds null to epcList, which makes every later lookup against epcList carry a phantom entry. If product itself is null, the first call to product.isExist() throws a NullPointerException that says nothing about which call or value was at fault.

I want one place that decides what a usable EPC is. Each entry point should call it first, before any list is touched. That way a rejected call leaves the adapter exactly as it was. The helper takes the EPC and the name of the operation. It throws IllegalArgumentException with a message such as "addEpc: EPC is null" or "addEpc: EPC is empty", and otherwise returns the value unchanged.

Blank means empty after trimming. A tag read of only spaces is as useless as an empty one. I deliberately do not trim valid EPCs. Stored values must match exactly what callers compare against with getEpcList().contains(...).

The obvious alternative would be to ignore bad EPCs and return quietly. That is the same silent swallowing that makes the current state hard to debug, and it would hide a broken reader or a malformed server response. The callers pass real tag hex strings and server EPCs, so valid use is unaffected. An invalid value now fails loudly at the call that introduced it rather than later as a stuck spinner.

In addProduct(ProductItem), the EPC is validated once and kept in a local. The detail is then built from that local rather than calling product.getEpc() a second time. A null product gets its own message, "addProduct: product is null", instead of a NullPointerException.

The same method has a subtler gap with the type ids. The code treats -1 and -2 as sentinels. -1 is the unknown group, and -2 is the in-progress group that addEpc creates and removeServerEpc deletes. But the condition that decides whether a product is known only excludes -1.

A product that exists with type id -2 is therefore copied into a group with type id -2. Group lookup goes through equals, which probably compares the type id, so that group would collide with the in-progress group. The next removeServerEpc that empties serverEpcList calls items.remove on an in-progress item and could take the product's row with it. Even short of that, getView would draw it as the gray in-progress row.

Treating both reserved ids as unknown is the safe handling. The product still shows up, under the undefined name with type id -1 and no packaging counts, instead of corrupting the sentinel group. For example, an existing product with type id -2 and name "Box" today becomes a group with id -2 named "Box". Under the new condition it becomes a group with id -1 named by the undefined string, and it is never eligible for selection. That was already true for -2, so selection behaviour does not change.

getView has its own weak spots. When the LayoutInflater service is missing, today it returns null from a method annotated @NonNull, and ListView fails somewhere else with no hint of the cause. That case should throw an IllegalStateException naming the row position.

The three findViewById lookups for swipe_reveal, productType and vColor will throw a NullPointerException on first use if the row layout ever lacks one of those ids. A small generic helper can look each one up and fail with the missing id's name. The file already relies on the generic findViewById form, so the helper's `T view = row.findViewById(id)` is consistent with it.

The position itself is only guarded by items.size() > 0. That guard prevents nothing when the list shrinks between notifyDataSetChanged and the draw, which removeItem can cause because it notifies once per expired detail. With three groups and position 3, today the list throws its own generic index message. The new check throws IndexOutOfBoundsException with "Packaged product row 3 requested, but only 3 groups exist". The exception type stays the same, but the message tells which adapter and what sizes were involved.

I keep the items.size() > 0 condition as it is, so an empty adapter still returns the unfilled row as before. The convertView != null half of the condition goes away: with the inflater case now throwing, inflate always yields a view. The selected row, the title building and the colour branches are untouched.

Callers will notice a few things. addEpc, removeServerEpc and addProduct now throw IllegalArgumentException for null or blank EPCs, and addProduct also throws for a null product. Products with type id -2 are grouped as unknown. getView throws with explicit messages instead of returning null or failing with a bare NullPointerException. Valid inputs take exactly the same paths as today.

The comments need to follow. The class comment gains a sentence on rejected input. The javadocs of addEpc, removeServerEpc and addProduct(ProductItem) say what they reject, and the addProduct javadoc now names -2 alongside -1.

Tests should pin down several things. addEpc("") and addEpc(null) throw and leave getServerEpcList empty and isReadyToGetInfo false. removeServerEpc(" ") throws without changing items. addProduct(null) and addProduct with a null EPC throw with nothing added to getEpcList. An existing product with type id -2 ends up in a group with type id -1 and does not become the selected item, while a normal product with, say, type id 5 is still grouped and selected as before.

@@ -5,7 +5,9 @@
  * unknown group (type id -1), and removeServerEpc drops it from the in-progress group. The first
  * group that is not unknown, in progress, packaged (last action 0), discarded or retired becomes
  * selectedItem and is kept just below the in-progress group. removeItem expires EPCs of other
- * groups by read time, and epcList tracks the EPCs placed in groups.
+ * groups by read time, and epcList tracks the EPCs placed in groups. Null or blank EPCs and null
+ * products are rejected with IllegalArgumentException before any list changes, and products that
+ * report the reserved type ids -1 or -2 are treated as unknown.
  */
 package com.adapter;
 
@@ -76,19 +78,26 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null)
-                convertView = inflater.inflate(R.layout.row_product_type, parent, false);
+            if (inflater == null)
+                throw new IllegalStateException("Cannot show packaged product row " + position + ": no LayoutInflater service is available");
+
+            convertView = inflater.inflate(R.layout.row_product_type, parent, false);
         }
 
         // Fill the row with data
-        if (convertView != null && items.size() > 0) {
+        if (items.size() > 0) {
+            // The list can shrink between a refresh and the draw, so report the sizes involved
+            // instead of the list's generic index message.
+            if (position < 0 || position >= items.size())
+                throw new IndexOutOfBoundsException("Packaged product row " + position + " requested, but only " + items.size() + " groups exist");
+
             PackagedProductItem item = items.get(position);
-            SwipeRevealLayout swipeRevealLayout = convertView.findViewById(R.id.swipe_reveal);
+            SwipeRevealLayout swipeRevealLayout = requireView(convertView, R.id.swipe_reveal, "swipe_reveal");
             swipeRevealLayout.setLockDrag(isSwipeEventLock);
 
             if (item != null) {
-                TextView tvTitle = convertView.findViewById(R.id.productType);
-                View vColor = convertView.findViewById(R.id.vColor);
+                TextView tvTitle = requireView(convertView, R.id.productType, "productType");
+                View vColor = requireView(convertView, R.id.vColor, "vColor");
 
                 // The selected group returns early with just its name, the product-type icon and a
                 // white stripe, without the count or status line the other rows get.
@@ -164,9 +173,12 @@
      * Builds a new in-progress group and detail for the EPC and relies on their equality to find
      * the matching entries in items. When no EPCs are left waiting, the whole in-progress group is
      * removed at once; otherwise only this EPC's detail is removed, and the group too once it is
-     * empty.
+     * empty. A null or blank EPC is rejected with IllegalArgumentException before the waiting list
+     * or the rows change.
      */
     public void removeServerEpc(String epc) {
+        requireEpc(epc, "removeServerEpc");
+
         synchronized (mServerLock) {
             serverEpcList.remove(epc);
 
@@ -261,9 +273,12 @@
 
     /**
      * Returns early for an EPC that is already waiting, so each EPC is in serverEpcList at most
-     * once.
+     * once. A null or blank EPC is rejected with IllegalArgumentException before anything changes,
+     * since it could never be matched to product data and would keep isReadyToGetInfo true.
      */
     public void addEpc(String epc) {
+        requireEpc(epc, "addEpc");
+
         if (serverEpcList.contains(epc))
             return;
 
@@ -301,14 +316,23 @@
 
     /**
      * Turns product data into a group item plus one detail for its EPC; products that do not exist
-     * or have type id -1 go into the unknown group named by the undefined string, without
-     * packaging counts.
+     * or have type id -1 or -2 go into the unknown group named by the undefined string, without
+     * packaging counts, since those ids mark the unknown and in-progress groups. A null product or
+     * one without a usable EPC is rejected with IllegalArgumentException before any list changes.
      */
     public void addProduct(ProductItem product) {
+        if (product == null)
+            throw new IllegalArgumentException("addProduct: product is null");
+
+        String epc = requireEpc(product.getEpc(), "addProduct");
+
         PackagedProductItem packagedProductItem = new PackagedProductItem();
 
-        // add product packaging type and counts;
-        if (product.isExist() && product.getProductTypeId() != -1) {
+        // add product packaging type and counts; type ids -1 and -2 are reserved for the unknown
+        // and in-progress groups, so a product reporting either one is treated as unknown
+        boolean isReservedType = product.getProductTypeId() == -1 || product.getProductTypeId() == -2;
+
+        if (product.isExist() && !isReservedType) {
             packagedProductItem.setProductTypeId(product.getProductTypeId());
             packagedProductItem.setProductTypeName(product.getProductTypeName());
             packagedProductItem.setProductTypeUnit(product.getProductTypeUnit());
@@ -326,7 +350,7 @@
         }
 
         PackagedProductItem.PackagedProductDetail packagedProductDetail = new PackagedProductItem.PackagedProductDetail();
-        packagedProductDetail.setEpc(product.getEpc());
+        packagedProductDetail.setEpc(epc);
         packagedProductDetail.setProductId(product.getId());
         packagedProductDetail.setReadDate(TimeHelper.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS"));
 
@@ -445,4 +469,32 @@
     public void setIsSwipeEventLock(boolean isSwipeEventLock) {
         this.isSwipeEventLock = isSwipeEventLock;
     }
+
+    /**
+     * Returns the EPC unchanged, or throws IllegalArgumentException naming the operation when it
+     * is null or blank, since such a value can never be matched to a scanned tag or to product
+     * data and would otherwise stay in serverEpcList or epcList.
+     */
+    private static String requireEpc(@Nullable String epc, String operation) {
+        if (epc == null)
+            throw new IllegalArgumentException(operation + ": EPC is null");
+
+        if (epc.trim().isEmpty())
+            throw new IllegalArgumentException(operation + ": EPC is empty");
+
+        return epc;
+    }
+
+    /**
+     * Looks up a view in an inflated row and fails with the name of the missing view, instead of
+     * a NullPointerException on first use, when row_product_type does not hold the expected id.
+     */
+    private static <T extends View> T requireView(@NonNull View row, int id, String name) {
+        T view = row.findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("row_product_type has no view with id " + name);
+
+        return view;
+    }
 }
